The quote dialog can switch to another car while it is open, but only the header really follows. The request is still the one prepared for the car the dialog was opened with, and a merchant count fetched for that car stays on screen and goes out with the new one. The store and price-scheme rows also keep the first car's layout. After a switch, the submitted request, the merchant count and those rows should all belong to the car now shown. A store row visibility that a caller has set itself must survive a switch.

The dialog creates its ConsultPriceReqBean in the constructor from the model it is opened with and keeps it in the reqBean field. The submit handler then fills in city, city code, name, phone and sex on that same object and passes it to submitConsult. Whatever the bean takes from the model is therefore taken once, at opening time. The class comment says as much: the bean is built once and filled in further on each submit.

The same comment says that a model change copies new data into the shared carModelInfo and redraws the header. Nothing in that sequence rebuilds reqBean. So the user can look at one car in the header and send a request whose model fields were read from another. That is the serious part of the problem, because the dialog gives no sign of it.

The merchant count has the same flaw in a second form. consultMerchantResult writes the number onto reqBean and into the store row, and it stays in both until another answer overwrites it. If the new model has a hint type other than 0, updateCarModelInfo asks for no count at all, so the old number is never replaced. Even for hint type 0 the old number stands until the answer comes, and for good if none comes.

The rows are the third form. The constructor shows ll_store for hint type 0 and tv_receiver_price_scheme for hint type 1, and it does so once. updateCarModelInfo looks at the hint type of the passed model only to decide about the count query. A switch from type 0 to type 1 leaves the store row up and never brings in the price-scheme text.

Take a dialog opened on series 11 with hint type 0, where a count of 3 arrives and the car is then switched to series 22, also type 0. Submitting before the new answer comes sends a bean built from series 11 with merchant number 3. With the new code the bean is built from the model held at that moment, so it carries series 22's data and no merchant number. Once an answer of 5 arrives, the next submit carries 5.

I considered keeping reqBean and simply recreating it inside updateCarModelInfo. That would be shorter, but it leaves a second copy of the model's data that has to be kept in step with carModelInfo. The model object is shared with whoever passes it in, so it can probably change without that method running. Building the request at the moment of submission removes the copy, and there is then nothing left to fall out of step.

A fresh bean per submit does affect subclasses, since EnterCarConsultPriceActivity, StagesPayConsultDialog and UsedCarConsultPriceHelper override submitConsult and receive the bean. They still get a bean with the same form fields set before the call. Values they add to it no longer linger into a second submit, but they run on every submit and so probably set them again each time. The field is private, so none of them can hold on to it by name.

The count needs a home once the bean is gone, and I keep it as a nullable Integer. The distinction matters: today setMerchantNum is not called until an answer has arrived, so a request sent earlier carries whatever the bean defaults to. A plain int starting at 0 would turn "not known yet" into an explicit zero. With null for the unknown state, the setter is called only when there is a number to send.

Clearing the count has to happen before the query in updateCarModelInfo, not after it. If an answer were ever delivered straight away, clearing afterwards would wipe the number that had just come in. I also blank the store count text, but only when a count had really been received. On first opening there is none, so whatever text the layout supplies stays as it is.

Rows need more care than the count, because callers can step in. AllCarSeriesActivity creates the dialog and then calls setVisibleStoreItem(false). If a refresh simply reapplied the hint type rule, a type 0 model would bring back the row that the activity had hidden. So setVisibleStoreItem now also records the choice, and the row layout uses that choice whenever there is one, for true as well as for false.

I also lay the rows out only when the hint type differs from the one last applied. Some subclasses probably adjust these views directly after the parent constructor, and a refresh within the same hint type has no reason to disturb that. For a type 0 dialog refreshed with another type 0 model, nothing about the rows changes. Going from 0 to 1 hides the store row and shows the scheme text, unless a caller has chosen the store row's visibility.

The title stays as the constructor sets it. It comes from the model too, but it probably names the kind of enquiry and not the car, and an activity that refreshes with a sparsely filled model could lose a good title that way. I likewise use the passed model's hint type for the rows, exactly as the count query already does. Query and rows then cannot disagree, even if the copy step does not carry the hint type over.

One gap remains. consultMerchantResult receives only a number, with no series attached, so an answer already on its way for the earlier car can still land after the switch. For hint type 0 the newer answer normally overwrites it shortly after. Closing that fully means changing the presenter and its contract, which goes beyond this dialog. It also still has to be checked that the model's copy methods carry over every field the request bean reads.

Tests should open the dialog on one model, deliver a count, switch models and submit, then check that the bean handed to submitConsult matches the second model and has no merchant number set. A second case should deliver a new count after the switch and expect that number. For the rows, moving from hint type 0 to 1 should swap them, and after setVisibleStoreItem(false) the store row should stay hidden through a switch from 0 to 1 and back to 0.

@@ -5,8 +5,10 @@
  * the constructor and detached when the dialog is dismissed, and it reports back through
  * consultMerchantResult, onConsultPriceStatus and handlerEvent. City and model changes arrive as
  * events in handlerEvent, which swaps the city or copies new model data into the shared
- * carModelInfo and redraws the header. reqBean is built once from the model and filled in further
- * on each submit.
+ * carModelInfo and redraws the header. Each submit builds a new request from carModelInfo and the
+ * form, so the request always belongs to the car in the header. The merchant count is dropped on
+ * every model refresh, and the store and price-scheme rows follow the latest model's hint type
+ * unless a caller has set the store row itself.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
@@ -76,12 +78,25 @@
      */
     private CityBean city;
 
-    private ConsultPriceReqBean reqBean;
+    /**
+     * Merchant count for the current model; null until an answer arrives, and null again after
+     * each model refresh.
+     */
+    private Integer merchantCount;
+    /**
+     * Hint type the store and price-scheme rows were last laid out for; null before the first
+     * refresh.
+     */
+    private Integer shownHintType;
+    /**
+     * Visibility set through setVisibleStoreItem; null while the store row follows the model's
+     * hint type.
+     */
+    private Boolean storeItemVisible;
 
     public CarModelDialog(BaseActivity activity, @NonNull SimpleCarModelInfo carModelInfo) {
         super(new Builder(activity).setContentView(R.layout.dialog_sell_consult));
         this.carModelInfo = carModelInfo;
-        this.reqBean = new ConsultPriceReqBean(carModelInfo);
         activityRef = new WeakReference<>(activity);
         consultService = new ServiceModule().provideToStoreServiceRetrofit(BaseApp.appComponent.getRetrofit());
         presenter = new ConsultPricePresenter(consultService);
@@ -103,9 +118,6 @@
         sexGroup = builder.getView(R.id.rg_sex);
         builder.text(R.id.tv_title, carModelInfo.getDialogTitle());
 
-        builder.visible(R.id.ll_store, carModelInfo.getHintType() == VALUE_0);
-        builder.visible(R.id.tv_receiver_price_scheme, carModelInfo.getHintType() == VALUE_1);
-
         // presenter.rxBusEvent() is called before opening the brand-to-model picker, just as it is
         // before the city picker below.
         builder.click(R.id.iv_arrow_right, v -> {
@@ -151,13 +163,7 @@
                 return;
             }
 
-            reqBean.setCity(city.getName());
-            reqBean.setCityCode(city.getDistrictCode());
-            reqBean.setConsulter(nameEdit.getText().toString());
-            reqBean.setPhone(phoneEdit.getPhone());
-            // A checked rb_man maps to 1, and any other checked button maps to 0.
-            reqBean.setSex(sexGroup.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 0);
-            submitConsult(reqBean);
+            submitConsult(buildConsultReqBean());
         });
 
         // Runs the same refresh used for later model changes, here with the instance already held,
@@ -177,14 +183,31 @@
     }
 
     /**
-     * Stores the count on reqBean so it goes out with the next submit, and shows it in the store
-     * row.
+     * Keeps the count so it goes out with the next submit, and shows it in the store row.
      */
     @Override
     public void consultMerchantResult(int count) {
         Log.d(tag, "consultMerchantResult: " + count);
-        reqBean.setMerchantNum(count);
+        merchantCount = count;
         builder.text(R.id.tv_store_count, "已选择" + count + "家商家");
+    }
+
+    /**
+     * Builds the request from the model now shown and the values in the form. The merchant number
+     * is set only when a count has arrived for this model.
+     */
+    private ConsultPriceReqBean buildConsultReqBean() {
+        ConsultPriceReqBean consultPriceReqBean = new ConsultPriceReqBean(carModelInfo);
+        consultPriceReqBean.setCity(city.getName());
+        consultPriceReqBean.setCityCode(city.getDistrictCode());
+        consultPriceReqBean.setConsulter(nameEdit.getText().toString());
+        consultPriceReqBean.setPhone(phoneEdit.getPhone());
+        // A checked rb_man maps to 1, and any other checked button maps to 0.
+        consultPriceReqBean.setSex(sexGroup.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 0);
+        if (merchantCount != null) {
+            consultPriceReqBean.setMerchantNum(merchantCount);
+        }
+        return consultPriceReqBean;
     }
 
     /**
@@ -229,16 +252,50 @@
         presenter.queryConsultMerchantCount(seriesId, carWarehouseType);
     }
 
+    /**
+     * Shows or hides the store row. The choice also holds for later model refreshes, whatever
+     * their hint type.
+     */
     public void setVisibleStoreItem(boolean isVisible) {
+        storeItemVisible = isVisible;
         builder.visible(R.id.ll_store, isVisible);
     }
 
     /**
-     * The merchant-count query follows the passed model's hint type, while the header always shows
-     * this.carModelInfo after the copy. The button text changes only when new text is given, so a
-     * null keeps the previous label.
+     * Forgets the count of the previous model and blanks its text. Without a received count the
+     * text from the layout is left alone.
+     */
+    private void clearMerchantCount() {
+        if (merchantCount != null) {
+            merchantCount = null;
+            builder.text(R.id.tv_store_count, "");
+        }
+    }
+
+    /**
+     * Lays out the store and price-scheme rows for a hint type. Nothing is touched while the hint
+     * type stays the same.
+     */
+    private void showHintRows(int hintType) {
+        if (shownHintType != null && shownHintType == hintType) {
+            return;
+        }
+        shownHintType = hintType;
+        boolean showStore = storeItemVisible != null ? storeItemVisible : hintType == VALUE_0;
+        builder.visible(R.id.ll_store, showStore);
+        builder.visible(R.id.tv_receiver_price_scheme, hintType == VALUE_1);
+    }
+
+    /**
+     * The merchant-count query and the hint rows follow the passed model's hint type, while the
+     * header always shows this.carModelInfo after the copy. The button text changes only when new
+     * text is given, so a null keeps the previous label.
      */
     public void updateCarModelInfo(SimpleCarModelInfo carModelInfo) {
+        // The old count is cleared before the query below, so a new answer is never wiped.
+        clearMerchantCount();
+        showHintRows(carModelInfo.getHintType());
+
         if (carModelInfo.getHintType() == VALUE_0) {
             queryConsultCount(carModelInfo.getSeriesId(), carModelInfo.getOrigin());
         }
